The red bag type screen crashes when the image list it receives contains nothing to show. A missing list already gives an empty grid, but an empty JSON array, the JSON value null or text that Gson cannot read ends the screen while it is still being set up. A null entry inside an otherwise good list is also not handled.

In all these cases the screen should open. Null entries should be left out and the remaining images shown, with the title taken from the first of them. If no images remain, the grid should be empty and the title left alone.

The intent for this screen carries the image list as a JSON string, and onViewInflate turns that string into titleImgs. The only check is json.isNotBlank(). Once the string passes it, the code assumes that Gson returns a list and that this list has a real item at index 0, because it immediately reads titleImgs[0].type for the title. A string can be non-blank and still fail both assumptions.

The plainest case is the string "[]". It is not blank, so the present lines parse it into an empty list, and titleImgs[0] then throws an IndexOutOfBoundsException. This happens before the layout manager and the adapter are attached, so the user gets a crash instead of a screen. The comment above the check says that a missing extra leaves the grid empty, and an empty array means the same thing to the user. The two should therefore end the same way.

The same few lines have related failures. For the string "null", Gson returns null, and the non-null titleImgs cannot hold that, so a NullPointerException follows. For text that is not a JSON array of objects, Gson throws a JsonParseException or its subclass JsonSyntaxException, and nothing catches it. For "[null]", the list has one entry, but reading type from it fails. Null entries need not be written out either: fromJson on a string reads leniently, so a stray trailing comma in an array also becomes a null entry.

A null entry that is not the first gets past the title line and does its harm later. With an object, then null, then a second object, the present code hands all three entries to adapter.setList. What the adapter does with a null item still has to be checked, but onItemClick would certainly fail on position 1, because it reads titleImgs[position].url. So guarding only the title with a size check would fix "[]" and leave the other cases broken.

I prefer to settle all of this where the string becomes a list. A private parseTitleImgs returns an empty list for blank text, for a null result and for unreadable text, and otherwise copies the non-null entries into a new list. Everything after it can then rely on titleImgs being a list of real items. The element type handed to TypeToken becomes nullable, which is honest about what Gson can produce, and the filtered result has the non-null element type that the field already declares. The anonymous TypeToken subclass has to stay, since without it Gson would not know the element type.

The filtering has to happen before the adapter receives the list, not inside the adapter or the click handler. The click handler uses the grid position as an index into titleImgs, which is only correct while both hold the same items in the same order. Because the cleaned list is assigned to titleImgs and that same field goes to adapter.setList, the positions still agree. In the three-entry example the second object moves to position 1 in both places, and tapping it puts its own url into the intent.

For the title I take the first remaining item, if there is one, and set binding.title.text from its type. For a normal list whose first entry is an object, this is the same item as titleImgs[0], so the title is the same as today. For "[null, {…}]" it is the type of the object. For "[]" the title is not touched, which is also what happens now when the string is blank, so an empty array and a missing extra look alike.

I catch JsonParseException and nothing broader, because it covers what Gson throws for bad syntax and for a wrong shape, such as an object where the array should be. The cost is that a caller that sends broken text now gets a quiet empty grid instead of a stack trace. I accept that, since the screen already treats a missing list this way. RecommendedTemplateView and TemplateTypeView both build intents for this activity, and neither has to change, because the extras are read as before.

Tests should pin down the boundary between empty and usable input. "[]", "null", "[null]" and a cut-off string such as "[{" should each open the screen with no grid items and an unchanged title. A list with a null between two objects should show two items, take its title from the first, and send the second object's url when position 1 is tapped. An ordinary list should keep its order, its title and its item count.

@@ -1,7 +1,8 @@
 /*
  * Lists the red bag images of one type in a two-column grid and opens the load-and-preview screen
  * for the tapped image. The image list arrives in the intent as a JSON array string, and Gson
- * parses it into TitleImgUrl items. The first item's type becomes the title. The parsed list backs
+ * parses it into TitleImgUrl items. Null entries are left out, and a string that yields no items
+ * gives an empty grid. The first remaining item's type becomes the title. The cleaned list backs
  * the adapter, so a tapped grid position indexes titleImgs directly.
  */
 package com.torrerix.tool.activity
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -32,21 +34,36 @@
 
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringCipher.decrypt("")) as BaseJsonViewData
-        // A missing extra becomes an empty string, which leaves titleImgs as the empty list and
-        // the grid empty.
+        // A missing extra becomes an empty string, which gives an empty list and an empty grid,
+        // like any other text that holds no items.
         val json = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
-        if (json.isNotBlank()) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds TitleImgUrl objects instead of generic maps.
-            titleImgs = Gson().fromJson(json, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
-            binding.title.text = titleImgs[0].type
-        }
+        titleImgs = parseTitleImgs(json)
+        // Without any item there is no type to show, so the title is left alone.
+        titleImgs.firstOrNull()?.let { binding.title.text = it.type }
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         binding.recycler.adapter = adapter
         adapter.setList(titleImgs)
 
         initData()
         setListeners()
+    }
+
+    /**
+     * Returns the items of the JSON array in their order, without its null entries. Text that is
+     * blank, is the JSON value null or cannot be read as such an array gives an empty list.
+     */
+    private fun parseTitleImgs(json: String): MutableList<TitleImgUrl> {
+        if (json.isBlank()) return ArrayList()
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds TitleImgUrl objects instead of generic maps.
+        val listType = object : TypeToken<MutableList<TitleImgUrl?>>() {}.type
+        val parsed: List<TitleImgUrl?>? = try {
+            Gson().fromJson<MutableList<TitleImgUrl?>?>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson keeps null entries, and reads a stray trailing comma as one.
+        return parsed?.filterNotNullTo(ArrayList<TitleImgUrl>()) ?: ArrayList()
     }
 
     private fun setListeners() {
@@ -69,7 +86,8 @@
         val intent = Intent(this, RedBagLoadAndPreviewActivity::class.java)
         intent.putExtra(StringCipher.decrypt(""), viewData)
         // The grid position is a valid titleImgs index because the adapter was given this same
-        // list.
+        // list, and the entry is a real item because parseTitleImgs left the null ones out before
+        // that.
         intent.putExtra(StringCipher.decrypt(""), titleImgs[position].url)
         startActivity(intent)
     }
